JavaHelper repeats the same lookups in several places. getBuildString and getVersionString each fetch the app's own package info with the same try/catch and the same "none" fallback. getCurrentLanguage and getLocalCurLanguage build the same language and country string, and differ only in the separator. The clipboard service and the telephony service are each fetched with the same cast in more than one method. Each of these lookups should live in one place, so a later fix reaches every caller. Every value these methods return, including the fallbacks, must stay exactly as it is.

Two public methods each ask the package manager for this app's PackageInfo. getBuildString returns the versionCode as a decimal string, and getVersionString returns the versionName. Both wrap the lookup in the same try, catch PackageManager.NameNotFoundException, print the stack trace and return "none". They differ only in the field they read. getVersionString also spells the lookup slightly differently: it holds the PackageManager in a local pm first. That is harmless now, but it shows how two copies of one lookup drift apart. If the lookup ever needs flags or a different failure policy, both copies have to be changed together.

I want one private lookup that owns the try/catch and the stack trace, and returns null when the package is unknown. Each public method then turns null into "none" and otherwise reads its own field. I considered a helper that throws NameNotFoundException and leaves the catch in each caller. That keeps two identical catch blocks, which is the duplication I am trying to remove. I also considered passing in a field selector, but that needs lambdas or an anonymous interface, which is heavier than the two-line bodies it replaces. Returning null keeps things simple, because getPackageInfo itself never returns null; it throws instead. So null from the helper can only mean the exception path.

The behaviour has to match exactly. With a versionCode of 42, getBuildString returns "42" today and will still return "42". When the lookup fails, both methods return "none" today, and they will after the change too, with the stack trace printed once as before. One subtle case is a package whose versionName is null. Today getVersionString returns that null, and the new code still returns packageInfo.versionName without replacing it. It falls back to "none" only when the whole lookup fails.

The two language methods have the same shape. getCurrentLanguage reads Locale.getDefault() into a local and joins getLanguage(), a hyphen and getCountry(). getLocalCurLanguage calls Locale.getDefault() twice and joins the same two parts with an underscore. A private helper that takes the separator and reads the default locale once covers both. For a zh_CN default, getCurrentLanguage gives "zh-CN" before and after. For en_US, getLocalCurLanguage gives "en_US" before and after. For a locale with only a language, such as "en", the results stay "en-" and "en_", which matches the existing comment. So that comment and the one above getLocalCurLanguage remain true and can stay where they are.

One detail needs checking. getCurrentLanguage appends the char '-', while the helper will append a String. String concatenation turns a char operand into its one-character string, so "zh" + '-' + "CN" and "zh" + "-" + "CN" are the same string. The other difference is that getLocalCurLanguage will read the default locale once instead of twice. That can only matter if another thread changes the default between the two reads. In that case the old code could mix the language of one locale with the country of another. Reading it once is a small improvement and never produces a string the old code could not.

The clipboard methods each cast context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager on an identical line. setPasteboardStr then sets a plain-text primary clip with no label. getPasteboardStr reads the text of the first item of the primary clip, or returns "". I will move the cast into a small private accessor and have both methods call it. The rest of each method, including the null check on the item text and the "" default, stays exactly as it is.

The telephony service is fetched three times with the same two-line cast. It appears in getCarrierName, in getCarrierCode, and inside the TYPE_MOBILE branch of getNetworkStatus, just before the switch on getNetworkType(). A private getTelephonyManager makes the network status code and the two carrier methods share one fetch. In getNetworkStatus I will keep the local telephonyManager variable. The long comment about mapping subtypes then still sits directly above the switch that reads from it, and the switch and its case lists stay as they are.

I am deliberately not caching either service in a static field. These accessors call getSystemService on every use, as the present code does. Caching would add a second piece of static state next to the static context and change when the service is first touched. That is a separate decision, not a deduplication. The same goes for ConnectivityManager, which is fetched in only one place, so a helper for it would remove nothing.

The NetworkStatus numbers are unaffected. getNetworkStatus still returns status.ordinal(), and its try/catch still wraps the TYPE_MOBILE branch. So if the telephony fetch throws, the exception is still caught there, printed, and the method returns the ordinal of the status reached so far. Moving the cast into a method does not move the call outside the try. A Wi-Fi connection still returns 1, and an LTE connection on the mobile branch still returns 4.

getCarrierName and getCarrierCode keep their comments and become one-line returns through the helper. A registered network with MCC 310 and MNC 260 still gives "310260" from getCarrierCode, and the operator name is passed through from getNetworkOperatorName unchanged. Neither method adds a null check that was not there before. If the service were missing they would still throw, as they do today.

All four new methods are private, so no public signature changes. The class's public names, which are probably called from Lua through the bridge by exact name and signature, are untouched. No imports are needed, because PackageInfo, PackageManager, ClipboardManager, TelephonyManager, Locale and Context are already imported for the code being folded together. The helpers sit next to the methods that use them, to keep each group readable.

Existing tests should keep passing unchanged: getBuildString returning "1", "zh-CN" and "en_US" from the two language methods, 1 from getNetworkStatus, and "Carrier One" and "310260" from the carrier methods. Beyond those, a test should cover the failure path of the package lookup. With a package manager that does not know the package, both getBuildString and getVersionString must return "none". A test should also check that a default locale without a country still gives "en-" and "en_". Another should check that getPasteboardStr returns what setPasteboardStr stored, and "" for a clip with no text. Together these cover the branches that now run through the new helpers.

@@ -46,29 +46,29 @@
      * the package lookup fails.
      */
     public static String getBuildString() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "none" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Same lookup as getBuildString, but returns the human-readable versionName. Also returns
+     * "none" on failure.
+     */
+    public static String getVersionString() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "none" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Prints the stack trace and returns null if the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return String.valueOf(packageInfo.versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "none";
-        }
-    }
-
-    /**
-     * Same lookup as getBuildString, but returns the human-readable versionName. Also returns
-     * "none" on failure.
-     */
-    public static String getVersionString() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "none";
+            return null;
         }
     }
 
@@ -78,8 +78,7 @@
     public static String getCurrentLanguage() {
         // Joins language and country with a hyphen, e.g. "en-US". A locale with no country gives
         // "en-".
-        Locale locale = Locale.getDefault();
-        return locale.getLanguage() + '-' + locale.getCountry();
+        return joinLanguageAndCountry("-");
     }
 
     public static String getDeviceName() {
@@ -115,8 +114,16 @@
      */
     public static String getLocalCurLanguage() {
         // Same parts as getCurrentLanguage, but joined with an underscore, e.g. "en_US".
-        return Locale.getDefault().getLanguage() + "_"
-                + Locale.getDefault().getCountry();
+        return joinLanguageAndCountry("_");
+    }
+
+    /**
+     * Language and country of the default locale, read from one Locale.getDefault() call and
+     * joined with the given separator.
+     */
+    private static String joinLanguageAndCountry(String separator) {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + separator + locale.getCountry();
     }
 
     /**
@@ -224,8 +231,15 @@
         }
     }
 
+    /**
+     * The system clipboard service, fetched from the static context on every call.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void setPasteboardStr(String str) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboardManager();
         // Replaces the primary clip with a plain-text clip that has no label.
         cmb.setPrimaryClip(ClipData.newPlainText(null, str));
     }
@@ -236,7 +250,7 @@
      */
     public static String getPasteboardStr() {
         String result = "";
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboardManager();
         if (cmb.hasPrimaryClip()) {
             CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
             if (text != null) {
@@ -356,8 +370,7 @@
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         status = NetworkStatus.ReachableViaWifi;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager telephonyManager = getTelephonyManager();
                         // Maps the mobile radio subtype to a generation. NETWORK_TYPE_LTE gives
                         // ReachableVia4G, so the method returns 4, as does NETWORK_TYPE_NR, the
                         // newest generation known here. HSPA gives ReachableVia3G and returns 3.
@@ -408,10 +421,8 @@
      * @return 运营商名称
      */
     public static String getCarrierName() {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Operator name of the network the device is registered on, taken from TelephonyManager.
-        return telephonyManager.getNetworkOperatorName();
+        return getTelephonyManager().getNetworkOperatorName();
     }
 
     /**
@@ -420,10 +431,15 @@
      * @return 运营商代码
      */
     public static String getCarrierCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // MCC and MNC concatenated as one string. For example, MCC 310 and MNC 260 give "310260".
-        return telephonyManager.getNetworkOperator();
+        return getTelephonyManager().getNetworkOperator();
+    }
+
+    /**
+     * The telephony service, fetched from the static context on every call.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
